Every process of the app runs the full start-up sequence, so a small background process also sets up environment, config, network and database although it may need none of them. An app built on this base class should be able to decide, by process name, whether those four steps run. Logging and app info must still be set up everywhere, and apps that decide nothing must start exactly as now.

Android creates the Application object once per process, so onCreate runs again for each extra process an app declares. The present sequence takes no account of that: after AppInfo.init(this) it calls initEnvironment, initConfig, initNetwork and initDatabase unconditionally. A subclass that wants a light push process has to repeat a process check inside each of its four overrides, and forgetting one of them means, say, a database opened where nobody uses it. The base class owns the order of these steps, so the decision belongs there, taken once.

I put a single overridable question between AppInfo.init and the first hook: shouldRunInitHooks receives the process name and returns true by default. Skipping every process but the main one automatically would be simpler for subclasses, but it would silently take network or config away from a secondary process that relies on them today. Asking separately for each hook would be finer grained, yet the subclass can already do that inside an individual override. Logging and AppInfo stay ahead of the question, because any process may want to write logs, and appInstance is assigned earlier still. That matters because loaders, dialogs and web views in the program take their context from getInstance().

The name comes from ActivityManager, by matching Process.myPid() against the running processes. That list may be null, or may not contain our pid, and then findProcessName returns null. I treat an unknown name as a reason to run the hooks without asking: doing too much work is what happens now anyway, whereas a main process without its database would be broken. It also means an override never has to cope with null. The price is one system query at each start, even for apps that do not override the method, which I accept as small beside the hooks themselves.

Take a subclass that returns false for names containing a colon. In a process called "com.example.app:push", the present code runs all four hooks; with the change, onCreate returns after AppInfo.init and none of them runs. In "com.example.app" the answer is true and the four run in the same order as before. A subclass that overrides nothing gets all four in both processes. The early return only leaves the base onCreate, so whatever a subclass does after super.onCreate() still executes and may need its own check if it depends on a skipped hook.

The class comment describes the hooks as a fixed part of the sequence, so it has to mention the new condition. Tests should pin down three cases: the default runs the four hooks in order, a refusal skips all four while getInstance() still returns the application, and a missing process entry runs the hooks even when the override would refuse every name.

@@ -1,13 +1,19 @@
 /*
  * Abstract Application base that stores itself as the static instance. In onCreate it runs a fixed
  * sequence: logging setup, AppInfo.init, then the empty environment, config, network and database
- * hooks that subclasses override. It also offers reportStartup, which forwards to ReporterUtil
- * only when the span, subspan and app name are all non-empty.
+ * hooks that subclasses override, unless shouldRunInitHooks declines them for the current process.
+ * It also offers reportStartup, which forwards to ReporterUtil only when the span, subspan and app
+ * name are all non-empty.
  */
 package com.sankuai.erp.platform;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.sankuai.erp.platform.component.log.Logger;
 import com.sankuai.erp.platform.component.log.LogManager;
@@ -28,10 +34,36 @@
         appInstance = this;
         initLog();
         AppInfo.init(this);
+        String processName = findProcessName();
+        // An unknown process name runs the hooks, so the main process is never left half set up.
+        if (processName != null && !shouldRunInitHooks(processName)) {
+            return;
+        }
         initEnvironment();
         initConfig();
         initNetwork();
         initDatabase();
+    }
+
+    // Override to keep the environment, config, network and database hooks out of some processes.
+    // Logging and AppInfo are set up in every process regardless.
+    protected boolean shouldRunInitHooks(String processName) {
+        return true;
+    }
+
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     public void onAppReady() {
